Regenerating balances warns that it can take several minutes, but nothing on screen shows that it is still running, and every action button stays clickable meanwhile. A second click on "Generar siguiente" or "Borrar ultimo", or a second regeneration, sends another request while the first is still pending. That can create or remove more records than intended and pile up "Finalizo correctamente." dialogs.

Only one server action should run at a time. While it runs, the buttons should be unavailable and the screen should say which process is in progress. "Borrar ultimo" without a selected record should warn instead of silently doing nothing.

Today the button row has three actions and a hidden "Aceptar" button, and each sends an asynchronous request straight from its click handler. "Regenerar saldos" asks for confirmation, loads the selected record into the hidden form and calls form.saveData. "Generar siguiente" calls grid.addData with an empty Record. "Borrar ultimo" calls grid.removeSelectedData. "Aceptar" validates and calls form.saveData. Each callback passes the response to WinModalError, shows a success dialog when the status is 0, and in two cases invalidates the grid cache. Nothing records that a request is pending, and nothing touches the buttons between the click and the response.

The confirmation text says regeneration may take several minutes. During that time the user sees the same screen as before the click. The natural reaction is to click again, or to press "Generar siguiente" on the assumption that the regeneration finished. Each click goes to the server as a separate request. For "Generar siguiente" this is concrete: two fast clicks send two addData requests with empty records, so the server probably generates two new records, and the user gets two "Finalizo correctamente." dialogs. For "Borrar ultimo", a second click while the first delete is pending sends another remove for whatever is still selected, because that callback never refetches the grid.

What I want is one busy state for the whole component. While it is set, the three action buttons and "Aceptar" are disabled, and a label under the button row names the running process, for example "Regenerando saldos...". It is set only when a request actually leaves, and cleared at the start of that request's callback, before WinModalError and the success dialog run. The buttons therefore come back even when the response reports an error.

I could have disabled just the clicked button inside its own handler. But the problem runs across actions: regenerating and then immediately generating the next record is the same overlap as a double click. A single shared state covers this, and the label can name which process blocks the others.

To keep the bookkeeping in one place, I move the four request-sending bodies out of the anonymous click handlers into private methods: regenerarSaldos, generarSiguiente, borrarUltimo and guardarFormulario. The handlers keep their existing preconditions. Regeneration still checks for a selected record and shows "Debe Seleccionar un registro primero". Delete still checks grid.getRecords().length>0 and shows "Grilla Vacia". The new and delete handlers still call hideFormElements first. Each method then calls beginAction just before sending and endAction first thing in its callback. The busy state is a single String field, busyAction, which holds the description of the running process and is null when idle. A private isBusy reads it.

beginAction returns false when something is already running. It then shows a warning through AlertMessagePanel, "Hay un proceso en curso: " followed by the description, and the caller sends nothing. With the buttons disabled this branch is rarely reached from a click. It matters for regeneration, though, because the check that a record is selected, the confirmation dialog and the actual save are separate moments. regenerarSaldos checks isBusy before showing the confirmation, and calls beginAction again only after form.validate() passes. The busy state therefore starts only when saveData really runs, and a failed validation still sends nothing and leaves the buttons enabled.

The same ordering applies to "Aceptar". Validation comes first, then beginAction, then saveData, and only then hideFormElements and the conditional setGridDS, as before. If validation passes but another process is running, the form now stays open with the warning instead of hiding. That seems right, since nothing was saved.

"Borrar ultimo" needs one guard it did not have. The handler only checked that the grid has records and then called removeSelectedData even when nothing was selected. In that case SmartGWT probably sends no request and never calls the callback. Entering the busy state there would leave the buttons disabled for good. borrarUltimo therefore checks grid.getSelectedRecord() first and shows the same "Debe Seleccionar un registro primero" warning the regenerate button already uses. This is a change the user will notice: the click used to do nothing visibly, and now it explains why. Both preconditions are reported: an empty grid still gets "Grilla Vacia" from the handler, and a grid with records but no selection gets the selection warning.

Clearing the state depends on the callback always running. Every callback already hands error responses to WinModalError.mostrarMensaje, which shows that the data sources probably deliver failed responses to these callbacks rather than only to a global handler. That still has to be checked for RegeneradorSaldosDS, the source the module holder builds this component with. If it does not hold, an error would leave the screen locked until reload. I considered forcing willHandleError on each request, but that would change how errors are reported today, and it is not what this task is about.

The status label goes into editorLayout right after the button row. It is 360 wide like the row, centred, and hidden until the first action starts. replaceFormItems removes and re-adds only the form and saveLayout, so the label keeps its place above them. endAction clears its contents and hides it. I update the init comment that lists the stacking order, and the class header comment, to mention the one-at-a-time rule.

Two walk-throughs with the new lines. First: the user selects a row, clicks "Regenerar saldos" and confirms. The form validates, beginAction("Regenerando saldos") sets busyAction, disables the buttons and shows "Regenerando saldos...", and saveData goes out. Clicks on "Generar siguiente" now hit a disabled button. When the response arrives, endAction re-enables everything and hides the label. Then, as before, WinModalError runs, status 0 gives "Finalizo correctamente.", and the grid cache is invalidated. Second: two fast clicks on "Generar siguiente". Before, that meant two addData calls and two dialogs. Now it means one addData call, with the second click landing on a disabled button.

Nothing callers use changes. The constructor, init, setDatasource, replaceFormItems and the getters keep their signatures and behaviour. The module holder still constructs the component with a single data source. The only new import is com.smartgwt.client.widgets.Label. setDisabled, setContents, show and hide are ordinary Canvas and Label methods already in the library the file uses.

A test should pin down several things. Each action disables the four buttons and shows the label with its description until its callback runs. The buttons are re-enabled when the response has a non-zero status. A failed validation during regeneration or "Aceptar" never enters the busy state. "Borrar ultimo" with records but no selection warns and sends nothing. Confirming a second regeneration while one is pending warns and sends nothing.

@@ -5,6 +5,8 @@
  * for both grid and form before any widget exists, and onInit then builds the widgets once through
  * init. Each server call reports through WinModalError and announces success only when the
  * response status is 0.
+ * Only one of these calls runs at a time: while one waits for its response the action buttons
+ * are disabled and a label below them names the running process.
  */
 package net.oblabex.contab.client.util;
 
@@ -21,6 +23,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -49,6 +52,16 @@
 	private IButton cancelButton;
 	private boolean hasRunInit = false;
 	
+	/**
+	 * Shows which process is waiting for its response; hidden while nothing runs.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * Description of the request still waiting for its response, or null when none is pending.
+	 */
+	private String busyAction = null;
+	
 	private String[] form_item_names;
 	
 	private HLayout saveLayout;
@@ -126,9 +139,9 @@
 	}
 	
 	/**
-	 * Stacks, top to bottom: print button, grid, then the three-button row, the hidden form and
-	 * the hidden Aceptar/Cancelar row. initForm runs first because the handlers and editorLayout
-	 * use the form.
+	 * Stacks, top to bottom: print button, grid, then the three-button row, the hidden status
+	 * label, the hidden form and the hidden Aceptar/Cancelar row. initForm runs first because the
+	 * handlers and editorLayout use the form.
 	 */
 	public void init(){	
 
@@ -156,35 +169,7 @@
 			public void onClick(ClickEvent event) {
 				// Without a selection a warning is shown and nothing is sent.
 				if(grid.getSelectedRecord()!=null){
-					// The save only starts after the user accepts the warning that it may take
-					// several minutes.
-					SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback(){
-						public void execute(Boolean confirmado) {
-							if(confirmado){
-								form.setGroupTitle("Regenerar");
-								// editRecord loads the selected record so that saveData sends it
-								// as an update; the form stays hidden throughout.
-								form.editRecord(grid.getSelectedRecord());	
-								// For company sources the current company id replaces the record's
-								// id_cia before validation; a failed validation sends nothing.
-								if (form.getDataSource() instanceof CompanyDS) {
-									form.setValue("id_cia", ServicesPropertiesHandler.getInstance().getCompanyId());
-								}
-								if (form.validate()) {
-									form.saveData(new DSCallback() {
-										public void execute(DSResponse response,Object rawData, DSRequest request) {
-											WinModalError.mostrarMensaje(response,rawData,request);
-											// Status 0 is success. The cache is dropped on every
-											// response so the grid refetches from the server.
-											if(response.getStatus()==0)
-												SC.say("Finalizo correctamente.");
-											grid.invalidateCache();
-										}
-									});
-								}
-							}
-						}
-					});
+					regenerarSaldos();
 					
 				}else{
 					AlertMessagePanel.getInstance().warningMessage("Debe Seleccionar un registro primero");
@@ -201,16 +186,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				hideFormElements();
-				// Sends an empty record, so the generated record's values come from the server;
-				// the grid is then refetched through invalidateCache.
-				grid.addData(new Record(), new DSCallback() {
-					public void execute(DSResponse response,Object rawData, DSRequest request) {
-						WinModalError.mostrarMensaje(response,rawData,request);
-						if(response.getStatus()==0)
-							SC.say("Finalizo correctamente.");
-						grid.invalidateCache();
-					}
-				});
+				generarSiguiente();
 			}	
 		});
 		
@@ -223,16 +199,9 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				hideFormElements();
-				// Only checks that the grid holds records; the request removes whatever is
-				// selected, and this callback does not refetch the grid.
+				// An empty grid gets its own warning; borrarUltimo also needs a selected record.
 				if(grid.getRecords().length>0)
-					grid.removeSelectedData(new DSCallback() {
-						public void execute(DSResponse response,Object rawData, DSRequest request) {
-							WinModalError.mostrarMensaje(response,rawData,request);
-							if(response.getStatus()==0)
-								SC.say("Elimino correctamente.");
-						}
-					},null);
+					borrarUltimo();
 				else 
 					AlertMessagePanel.getInstance().warningMessage("Grilla Vacia");
 			}	
@@ -253,25 +222,7 @@
 		saveButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Uses the same company id and validation steps as regeneration.
-				if (form.getDataSource() instanceof CompanyDS) {
-					form.setValue("id_cia", ServicesPropertiesHandler.getInstance().getCompanyId());
-				}
-				if (form.validate()) {
-					form.saveData(new DSCallback() {
-						public void execute(DSResponse response,Object rawData, DSRequest request) {
-							WinModalError.mostrarMensaje(response,rawData,request);
-							if(response.getStatus()==0)
-								SC.say("Finalizo correctamente.");
-						}
-					});
-					// saveData is asynchronous, so the form hides and the grid source is reset
-					// without waiting for the response.
-					hideFormElements();
-					// equals is called on formDS, so a form source must have been set.
-					if(!formDS.equals(gridDS))
-						setGridDS(gridDS);
-				}
+				guardarFormulario();
 
 			}
 		});
@@ -284,6 +235,15 @@
 		buttonLayout.addMember(deleteButton);
 		
 		editorLayout.addMember(buttonLayout);
+		
+		// Names the request still waiting for its response; hidden while nothing is running.
+		statusLabel = new Label();
+		statusLabel.setWidth(360);
+		statusLabel.setHeight(20);
+		statusLabel.setAlign(Alignment.CENTER);
+		statusLabel.setLayoutAlign(Alignment.CENTER);
+		statusLabel.hide();
+		editorLayout.addMember(statusLabel);
 		
 		// Form and save row start hidden.
 		form.hide();
@@ -307,6 +267,148 @@
 		addMember(grid);
 		addMember(editorLayout);
 		hasRunInit = true;
+	}
+	
+	/**
+	 * True while a request sent by one of the actions has not answered yet.
+	 */
+	private boolean isBusy(){
+		return busyAction != null;
+	}
+	
+	/**
+	 * Marks the start of a server request. When another request is still pending it warns which
+	 * process is running and returns false, and the caller then sends nothing.
+	 */
+	private boolean beginAction(String description){
+		if(busyAction != null){
+			AlertMessagePanel.getInstance().warningMessage("Hay un proceso en curso: " + busyAction);
+			return false;
+		}
+		busyAction = description;
+		setActionButtonsDisabled(true);
+		statusLabel.setContents(description + "...");
+		statusLabel.show();
+		return true;
+	}
+	
+	/**
+	 * Called first in every callback, whatever the status, so an error still frees the buttons.
+	 */
+	private void endAction(){
+		busyAction = null;
+		setActionButtonsDisabled(false);
+		statusLabel.setContents("");
+		statusLabel.hide();
+	}
+	
+	private void setActionButtonsDisabled(boolean disabled){
+		editButton.setDisabled(disabled);
+		newButton.setDisabled(disabled);
+		deleteButton.setDisabled(disabled);
+		saveButton.setDisabled(disabled);
+	}
+	
+	/**
+	 * Saves the selected record back through the hidden form after a confirmation. The caller
+	 * has already checked that a record is selected.
+	 */
+	private void regenerarSaldos(){
+		if(isBusy()){
+			AlertMessagePanel.getInstance().warningMessage("Hay un proceso en curso: " + busyAction);
+			return;
+		}
+		// The save only starts after the user accepts the warning that it may take
+		// several minutes.
+		SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback(){
+			public void execute(Boolean confirmado) {
+				if(confirmado){
+					form.setGroupTitle("Regenerar");
+					// editRecord loads the selected record so that saveData sends it
+					// as an update; the form stays hidden throughout.
+					form.editRecord(grid.getSelectedRecord());
+					// For company sources the current company id replaces the record's
+					// id_cia before validation; a failed validation sends nothing.
+					if (form.getDataSource() instanceof CompanyDS) {
+						form.setValue("id_cia", ServicesPropertiesHandler.getInstance().getCompanyId());
+					}
+					// The busy state starts only when the request is really sent.
+					if (form.validate() && beginAction("Regenerando saldos")) {
+						form.saveData(new DSCallback() {
+							public void execute(DSResponse response,Object rawData, DSRequest request) {
+								endAction();
+								WinModalError.mostrarMensaje(response,rawData,request);
+								// Status 0 is success. The cache is dropped on every
+								// response so the grid refetches from the server.
+								if(response.getStatus()==0)
+									SC.say("Finalizo correctamente.");
+								grid.invalidateCache();
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+	
+	private void generarSiguiente(){
+		if(!beginAction("Generando siguiente"))
+			return;
+		// Sends an empty record, so the generated record's values come from the server;
+		// the grid is then refetched through invalidateCache.
+		grid.addData(new Record(), new DSCallback() {
+			public void execute(DSResponse response,Object rawData, DSRequest request) {
+				endAction();
+				WinModalError.mostrarMensaje(response,rawData,request);
+				if(response.getStatus()==0)
+					SC.say("Finalizo correctamente.");
+				grid.invalidateCache();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the selected record; this callback does not refetch the grid.
+	 */
+	private void borrarUltimo(){
+		// Without a selection removeSelectedData sends nothing, so the busy state would never end.
+		if(grid.getSelectedRecord()==null){
+			AlertMessagePanel.getInstance().warningMessage("Debe Seleccionar un registro primero");
+			return;
+		}
+		if(!beginAction("Borrando ultimo"))
+			return;
+		grid.removeSelectedData(new DSCallback() {
+			public void execute(DSResponse response,Object rawData, DSRequest request) {
+				endAction();
+				WinModalError.mostrarMensaje(response,rawData,request);
+				if(response.getStatus()==0)
+					SC.say("Elimino correctamente.");
+			}
+		},null);
+	}
+	
+	private void guardarFormulario(){
+		// Uses the same company id and validation steps as regeneration.
+		if (form.getDataSource() instanceof CompanyDS) {
+			form.setValue("id_cia", ServicesPropertiesHandler.getInstance().getCompanyId());
+		}
+		if (form.validate() && beginAction("Guardando")) {
+			form.saveData(new DSCallback() {
+				public void execute(DSResponse response,Object rawData, DSRequest request) {
+					endAction();
+					WinModalError.mostrarMensaje(response,rawData,request);
+					if(response.getStatus()==0)
+						SC.say("Finalizo correctamente.");
+				}
+			});
+			// saveData is asynchronous, so the form hides and the grid source is reset
+			// without waiting for the response.
+			hideFormElements();
+			// equals is called on formDS, so a form source must have been set.
+			if(!formDS.equals(gridDS))
+				setGridDS(gridDS);
+		}
 	}
 
 	public DataSource getDatasource(){
